The editor tests look at the drawn picture only once, right after the photos are picked. Every later step is checked only through model state such as piece flags, matrices, bitmaps and adapter positions. These steps are switching templates, swapping photos, the piece tools, filtering, cropping, leaving piece mode and cancelling the picker. If the model changes but the collage is drawn wrongly or not redrawn, every test still passes.

The tests should also confirm, on screen, that each of these steps shows what the model claims. They should also cover two cases that are missing today. Switching back to the first template must restore its picture. A cancelled photo picker must leave everything unchanged.

The opening test builds one screenshot by drawing `collageView` into an ARGB bitmap of the view's size. It reads four points through `pixel`, which maps template coordinates with `at`: red at (29, 60), blue at (91, 60), white in the gap at (60, 60) and the frame colour at (1, 60). That is the only place the drawn picture is inspected.

After that, the template switch is judged by `pieces.length` and `hasPhoto`, and the swap on heart_2 by `hasPhoto` and the contents of `photoBitmaps`. The piece-tool test works entirely on `photoRect()`, `matrix.mapVectors`, `piece.photo` and `selectedPaths`. None of those would notice a view that keeps drawing a stale shape group or draws a photo in the wrong piece, so a whole class of regressions goes unnoticed.

The first thing I need is a way to take a screenshot at any point. The opening test already has the three lines that do it, so I move them into a small `render()` helper beside `pixel` and make the opening test call it. Its assertions stay exactly as they are. Most of the heart_1 checks read the middles of the two masks, (29, 60) and (91, 60), so I also add `assertHalves(left, right)`, which renders and asserts both colours. Several steps only need to say which photo is on which side, and the helper saves repeating the render-and-read pair each time.

In the opening test, the switch to heart_2 gets a screen check. The comment says the two photos carry into the first pieces. The later swap tap at (60, 29) empties `pieces[0]`, so the top piece is index 0, and red should show at (60, 29). Blue is in `pieces[1]`. The tap at (91, 91) names `pieces[2]`, so the lower left is probably `pieces[1]`, and I expect blue at (29, 91).

After the swap, red should appear at (91, 91) and blue still at (29, 91). The top point should no longer show red. I don't claim what an empty piece looks like, because nothing in these lines says so. I only say it is not the red photo.

In the piece-tool test I add a check after each step whose effect can be seen. After the tap that selects the blue piece, both halves should still show red and blue, which confirms that selection does not disturb the photos. After tool 3 the photo must cover the piece, so points well inside the right mask should be blue. For those I pick (70, 60) and (110, 60). Mask 2 spans x 62..119 per the comment, and these points stay clear of both the mask edge and the frame border.

After rotate, mirror and the 1.2 zoom, a solid blue photo must still fill the middle of the piece. After tool 0 the halves must read blue on the left and red on the right. The existing asserts only prove that the bitmap objects moved, so this is the first check that the swap is actually drawn.

The filter is subtler. Filter 2 changes the corner pixel of the red photo, but I cannot be sure it leaves the middle unchanged. So I don't assert "not red". Instead I assert that the screen middle of the right piece equals the middle pixel of `piece.photo`, the filtered bitmap. That holds whether the filter is uniform or not, as long as the piece draws the filtered copy centred. Cover, rotation and zoom all probably work about the centre.

I keep that screen value as `shown`. The crop step with an untouched window must put a new bitmap in place but show the same thing, so after pressing done the middle must still read `shown`. After `onBackPressed` the left half must be blue and the right half still `shown`.

I add a new test for switching heart_1 to heart_2 and back to heart_1. Today only one direction is exercised. I render before the round trip and compare the four points the opening test uses: (29, 60), (91, 60), (60, 60) and (1, 60). I also check `pieces.length` is 2 with both pieces holding photos.

For the waits, `selectedPosition` alone may flip before the new shape group has its photos. So each wait also requires the expected piece count and `pieces[1].hasPhoto`. The existing test reads `pieces.length` right after waiting on the position alone; the stricter condition only removes a possible race in my new code.

A second new test covers the turn tool more fully. The existing test shows one quarter turn maps x onto positive y. Four turns must bring the matrix's mapped x axis back to what it was, compared against the vector recorded before turning. I compare against that recorded vector and not against (1, 0), because the matrix probably also carries the fit scale.

On screen, a grid of points across the right mask must read the same before and after. For a 60 by 80 portrait photo in a 58-wide mask, an odd number of turns would usually leave white or a different crop near the edges. So a sparse grid over x 64..116 and y 10..110 is a real check, not a trivial one. Both screenshots are taken with the piece still selected, so any selection outline is identical in both.

The third new test answers the picker with `RESULT_CANCELED` and no data, which is what the platform does when the user backs out. Both pieces must stay without photos, and the same four points must read as before. If `onActivityResult` reads the extras without looking at the result code, this test fails with an exception. That is exactly the behaviour it should expose.

The save test gets one more check. The saved file must agree with the collage as drawn on screen at (29, 110), (91, 110) and (60, 60). The first two rows are below the dragged sticker and text, and the middle is asserted white in the file. I render `collageView`, which excludes the sticker layer, and compare `pixel(screen, x, y)` with the saved pixel at x·w/120 and y·h/120, the same scaling the test already uses.

Take a 1080 by 1080 view with a 960 px frame as an example. The scale is 8, so (29, 60) maps to 60 + 232 = 292 across and 60 + 480 = 540 down. Today the view at that point is read once, before any tool runs. With the new checks it is read again after the swap, where it must now be blue. On a 1080 px saved file, (29, 110) maps to 261, 990. The file's red there is now tied to the screen's red at the mapped view point, not only to the constant.

No existing assertion is removed or loosened. The opening test's screenshot still comes from the same drawing call, only through the helper. No field or method of the activity is touched beyond those the tests already read.

@@ -166,6 +166,21 @@
         return screen.getPixel((int) p[0], (int) p[1]);
     }
 
+    /** Draws the collage view as it stands into a bitmap of the view's size. */
+    private Bitmap render() {
+        Bitmap screen = Bitmap.createBitmap(activity.collageView.getWidth(), activity.collageView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        activity.collageView.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Asserts the colours drawn in the middle of heart_1's left and right pieces. */
+    private void assertHalves(int left, int right) {
+        Bitmap screen = render();
+        assertEquals(left, pixel(screen, 29, 60));
+        assertEquals(right, pixel(screen, 91, 60));
+    }
+
     private void tap(float x, float y) {
         float[] p = at(x, y);
         long now = SystemClock.uptimeMillis();
@@ -184,9 +199,7 @@
         assertEquals(2, activity.collageView.shapeGroup.pieces.length);
         assertEquals(0, activity.templateAdapter.selectedPosition);
         pickPhotos();
-        Bitmap screen = Bitmap.createBitmap(activity.collageView.getWidth(), activity.collageView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        activity.collageView.draw(new Canvas(screen));
+        Bitmap screen = render();
         // heart_1: mask 1 is x 0..57, mask 2 x 62..119, the frame a border in (198, 40, 40).
         assertEquals(RED, pixel(screen, 29, 60));
         assertEquals(BLUE, pixel(screen, 91, 60));
@@ -205,6 +218,11 @@
         assertEquals(3, activity.collageView.shapeGroup.pieces.length);
         assertTrue(activity.collageView.shapeGroup.pieces[1].hasPhoto);
         assertTrue(!activity.collageView.shapeGroup.pieces[2].hasPhoto);
+        // The carried photos are drawn, not only stored: red in the top piece (index 0) and blue
+        // in the second piece, which sits lower left.
+        screen = render();
+        assertEquals(RED, pixel(screen, 60, 29));
+        assertEquals(BLUE, pixel(screen, 29, 91));
 
         // heart_2: the top piece's photo swapped into the empty lower right piece.
         tap(60, 29);
@@ -217,6 +235,83 @@
         // photoBitmaps mirrors the pieces by index, holding null for the first piece, which is now
         // empty.
         assertEquals(Arrays.asList(null, pieces[1].photo, pieces[2].photo), activity.photoBitmaps);
+        // On screen the red photo now fills the lower right piece, blue stays lower left, and the
+        // emptied top piece no longer shows red.
+        screen = render();
+        assertEquals(RED, pixel(screen, 91, 91));
+        assertEquals(BLUE, pixel(screen, 29, 91));
+        assertNotEquals(RED, pixel(screen, 60, 29));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTemplateRestoresItsPictureOnScreen() throws Exception {
+        open(heart1());
+        pickPhotos();
+        Bitmap before = render();
+        // Each wait also covers the new pieces and their photos, not only the adapter's selection.
+        click(() -> activity.templateRecycler.findViewHolderForAdapterPosition(1).itemView.performClick());
+        waitFor(() -> activity.templateAdapter.selectedPosition == 1
+                && activity.collageView.shapeGroup.pieces.length == 3
+                && activity.collageView.shapeGroup.pieces[1].hasPhoto);
+        click(() -> activity.templateRecycler.findViewHolderForAdapterPosition(0).itemView.performClick());
+        waitFor(() -> activity.templateAdapter.selectedPosition == 0
+                && activity.collageView.shapeGroup.pieces.length == 2
+                && activity.collageView.shapeGroup.pieces[1].hasPhoto);
+        ShapePiece[] pieces = activity.collageView.shapeGroup.pieces;
+        assertTrue(pieces[0].hasPhoto && pieces[1].hasPhoto);
+        // The round trip through heart_2 must draw heart_1 as it was: both photos, the gap and the
+        // frame border at the points the first test reads.
+        Bitmap after = render();
+        for (float[] p : new float[][]{{29, 60}, {91, 60}, {60, 60}, {1, 60}}) {
+            assertEquals(pixel(before, p[0], p[1]), pixel(after, p[0], p[1]));
+        }
+        assertHalves(RED, BLUE);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePieceBackOnScreen() throws Exception {
+        open(heart1());
+        pickPhotos();
+        tap(91, 60);
+        ShapePiece piece = activity.collageView.shapeGroup.pieces[1];
+        float[] start = {1, 0};
+        piece.matrix.mapVectors(start);
+        Bitmap before = render();
+        for (int i = 0; i < 4; i++) {
+            tool(6);
+        }
+        // The x axis maps where it did before the turns; the matrix may still carry the fit scale.
+        float[] axis = {1, 0};
+        piece.matrix.mapVectors(axis);
+        assertEquals(start[0], axis[0], 1e-3);
+        assertEquals(start[1], axis[1], 1e-3);
+        // A portrait photo turned an odd number of times would change what reaches the mask's
+        // edges, so a grid over the right piece must read as before.
+        Bitmap after = render();
+        for (int x = 64; x <= 116; x += 13) {
+            for (int y = 10; y <= 110; y += 25) {
+                assertEquals(pixel(before, x, y), pixel(after, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePiecesAndThePictureUnchanged() throws Exception {
+        open(heart1());
+        Bitmap before = render();
+        click(() -> activity.topTabLayout.getTabAt(3).select());
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickerActivityNew.class.getName(), picker.getComponent().getClassName());
+        // A user backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShapePiece[] pieces = activity.collageView.shapeGroup.pieces;
+        assertEquals(2, pieces.length);
+        assertTrue(!pieces[0].hasPhoto && !pieces[1].hasPhoto);
+        Bitmap after = render();
+        for (float[] p : new float[][]{{29, 60}, {91, 60}, {60, 60}, {1, 60}}) {
+            assertEquals(pixel(before, p[0], p[1]), pixel(after, p[0], p[1]));
+        }
     }
 
     @Test
@@ -231,6 +326,8 @@
         assertEquals(View.VISIBLE, activity.toolsTabLayout.getVisibility());
         assertEquals(View.GONE, activity.topTabLayout.getVisibility());
         ShapePiece piece = activity.collageView.shapeGroup.pieces[1];
+        // Selecting a piece leaves both photos drawn where they were.
+        assertHalves(RED, BLUE);
 
         // Tool 3 must make the photo cover the whole piece, with 1 px allowed for rounding on each
         // side.
@@ -238,6 +335,10 @@
         RectF photo = piece.photoRect();
         assertTrue(photo.left <= piece.bounds.left + 1 && photo.right >= piece.bounds.right - 1
                 && photo.top <= piece.bounds.top + 1 && photo.bottom >= piece.bounds.bottom - 1);
+        // On screen the covering photo reaches well into both sides of mask 2 (x 62..119).
+        Bitmap covered = render();
+        assertEquals(BLUE, pixel(covered, 70, 60));
+        assertEquals(BLUE, pixel(covered, 110, 60));
         float[] axis = {1, 0};
         // Tool 6 rotates the photo so that the x axis maps onto positive y, a quarter turn
         // clockwise in screen coordinates.
@@ -254,6 +355,8 @@
         // Tool 9 scales the photo to 1.2 times its width, within half a pixel.
         tool(9);
         assertEquals(width * 1.2f, piece.photoRect().width(), 0.5f);
+        // After the turn, the mirror and the zoom, the blue photo still fills the piece's middle.
+        assertHalves(RED, BLUE);
 
         Bitmap blue = piece.photo;
         // With heart_1's two pieces, tool 0 swaps without a second tap: the blue photo and its
@@ -262,6 +365,8 @@
         assertSame(blue, activity.collageView.shapeGroup.pieces[0].photo);
         assertTrue(activity.selectedPaths.get(0).endsWith("blue.png"));
         Bitmap red = piece.photo;
+        // The swap is drawn too: blue now shows on the left and red on the right.
+        assertHalves(BLUE, RED);
 
         tool(1);
         // The dialog is found by fragment tag, and its thumbnails by content description; the
@@ -275,9 +380,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(red.getPixel(0, 0), piece.photo.getPixel(0, 0));
         assertSame(piece.photo, activity.photoBitmaps.get(1));
+        // The piece draws the filtered copy: the middle of the right piece shows the middle of the
+        // filtered photo.
+        Bitmap filteredScreen = render();
+        assertEquals(piece.photo.getPixel(piece.photo.getWidth() / 2, piece.photo.getHeight() / 2),
+                pixel(filteredScreen, 91, 60));
+        int shown = pixel(filteredScreen, 91, 60);
 
         // Tool 2 opens the crop dialog; pressing done with the window untouched must still put a
-        // new bitmap object in the piece.
+        // new bitmap object in the piece, and the picture must look the same.
         tool(2);
         Bitmap filtered = piece.photo;
         androidx.fragment.app.DialogFragment crop = (androidx.fragment.app.DialogFragment)
@@ -285,11 +396,16 @@
         crop.getDialog().findViewById(R.id.crop_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(filtered, piece.photo);
-
-        // Back leaves piece mode: nothing is selected (-1) and the top bar returns.
+        assertEquals(shown, pixel(render(), 91, 60));
+
+        // Back leaves piece mode: nothing is selected (-1) and the top bar returns, with both
+        // photos still drawn as they were left.
         activity.onBackPressed();
         assertEquals(-1, activity.collageView.getShapeIndex());
         assertEquals(View.VISIBLE, activity.topTabLayout.getVisibility());
+        Bitmap screen = render();
+        assertEquals(BLUE, pixel(screen, 29, 60));
+        assertEquals(shown, pixel(screen, 91, 60));
     }
 
     private void tool(int index) {
@@ -336,6 +452,13 @@
         // Nothing is left in the middle; each one, drawn where the screen shows it over the collage and scaled to the
         // saved file, matches the file there.
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Where no sticker or text lies, the file agrees with the collage as drawn on screen at the
+        // same template points.
+        Bitmap screen = render();
+        for (int[] p : new int[][]{{29, 110}, {91, 110}, {60, 60}}) {
+            assertEquals(pixel(screen, p[0], p[1]),
+                    saved.getPixel(saved.getWidth() * p[0] / 120, saved.getHeight() * p[1] / 120));
+        }
         RectF collage = activity.collageView.frameRect;
         // Each child of the sticker layer is drawn into a frame-sized bitmap whose origin is the
         // frame's top left corner, then scaled to the saved size. More than 95% of its opaque
